A game descriptor can carry two joker blocks, but only the first can be asked whether it must be in the real play. For the second, callers have to fetch the block, check it for null and read its flag themselves, so a required second joker is easy to miss. The descriptor should answer the same question for the second joker and also give all jokers required in the real play, first before second. Existing answers must stay as they are.

The descriptor exposes both blocks through getters, and getJoker2 simply returns joker2, which may be null. The real-play question, however, is only answered for the first one: isJokerSupportedInRealPlay returns getJoker() != null && getJoker().isMustBeInRealPlay(). Nothing in that expression touches the second block, and the method's name gives no hint that it covers only one of two. A screen that relies on it can therefore treat a game as having no required joker when the second one is in fact required.

The tempting shortcut is to widen isJokerSupportedInRealPlay so that it returns true if either block is required. I reject that because a caller that gets true today may go straight on to getJoker(), and with only the second block set it would then receive null. Its current meaning has to stay. Instead I add isJoker2SupportedInRealPlay with the same null check followed by the same flag, and getJokersInRealPlay, which collects the blocks that pass their own check. The list relies on the two boolean methods instead of repeating the conditions, so the rule for each block is written once and an override of either method carries over to the list.

Take a descriptor with a null first joker and a second joker whose isMustBeInRealPlay() is true. Today isJokerSupportedInRealPlay gives false and there is no other real-play answer to ask for. Afterwards it still gives false, while isJoker2SupportedInRealPlay gives true and getJokersInRealPlay returns a list holding just the second joker. With both blocks set and both flags true, the present method gives true but says nothing about the second; the new list has two entries, first joker first.

When neither block is required the list is empty, not null, so a caller can loop over it without a guard. It is a new ArrayList on every call, which means a caller that adds or removes entries does not disturb the descriptor, although the JokerInfo objects inside are the descriptor's own. LoteriaJuegoDescriptor overrides isJokerSupported, and I leave that out of the new methods on purpose: the existing real-play check reads getJoker() directly, and the second one should behave the same way. A subclass that overrode the real-play check to return true without a block would put a null in the list; that is probably not done anywhere, but it is worth checking.

Both answers are derived from blocks the descriptor already holds, so no new state is needed and the parcel layout has no reason to change. Tests should pin down the four combinations of required and not required, a null in either position, the order when both qualify, and that clearing the returned list leaves the next call's result intact. One more case should confirm that isJokerSupportedInRealPlay remains false when only the second joker is required.

@@ -121,6 +121,22 @@
 		return joker2;
 	}
 
+	/**
+	 * Returns the jokers that must be in the real play, the first joker before the second. The
+	 * list is empty when there are none, and it is built on each call, so callers that change it
+	 * do not change this descriptor.
+	 */
+	public List<JokerInfo> getJokersInRealPlay() {
+		List<JokerInfo> jokersInRealPlay = new ArrayList<>();
+		if (isJokerSupportedInRealPlay()) {
+			jokersInRealPlay.add(getJoker());
+		}
+		if (isJoker2SupportedInRealPlay()) {
+			jokersInRealPlay.add(getJoker2());
+		}
+		return jokersInRealPlay;
+	}
+
 	public String getJuego() {
 		return juego;
 	}
@@ -156,6 +172,15 @@
 		return getJoker() != null && getJoker().isMustBeInRealPlay();
 	}
 
+	/**
+	 * Answers for the second joker only, as isJokerSupportedInRealPlay does for the first.
+	 * Neither method looks at the other joker, so callers that need both should use
+	 * getJokersInRealPlay.
+	 */
+	public boolean isJoker2SupportedInRealPlay() {
+		return getJoker2() != null && getJoker2().isMustBeInRealPlay();
+	}
+
 	public void setAbonoPredefined(AbonoPredefined abonoPredefined) {
 		this.abonoPredefined = abonoPredefined;
 	}
